Releasing a player through the shared manager leaves the PlayerView it was bound to still attached to the released player. The view keeps a reference to a dead player and stays registered as its listener until someone else clears it, and no caller does. Releasing a key should also detach the view that the manager bound for that key, so the screen no longer refers to a released player.

When `startPlayer` sees a key for the first time, it creates a player, calls `playerView.setPlayer(player)`, prepares the merged source and stores the player under the key. Later, `releasePlayer` removes the entry and calls `release()` on it. The manager never remembers which view it bound, so release has no way to undo the binding. The activity hands its view over on start and later only calls `pausePlayer` and `releasePlayer` with its own `hashCode()`. Nothing in that flow unbinds the view. The result is a PlayerView whose player field points at a released SimpleExoPlayer, with the view's listeners still attached to it. If the view is drawn or its controller is touched afterwards, it works against a player that no longer plays.

The manager created the binding, so the manager should undo it. I could ask every caller to call `playerView.setPlayer(null)` before `releasePlayer`, but the same rule would then have to be repeated in the activity and in every future caller. Passing the view to `releasePlayer` would change a public signature that the activity and the test already use. So I keep a second map from key to view, filled at the same point where the player is stored. `releasePlayer` removes both entries, detaches the view, and then releases the player. Its signature and the "start again creates a fresh player" behaviour stay the same.

Only the view from the first `startPlayer` call is recorded. That matches the existing contract that later calls ignore `playerView`. Between start and release, the view may have been given a different player by someone else. Clearing it blindly would break that other binding, so I only call `setPlayer(null)` when `playerView.getPlayer()` is still the player being released. The null check on the removed view covers the case where the player entry exists but no view was recorded. In the current code that cannot happen, but the check costs nothing. The view is detached before `release()`, so it drops its listeners while the player is still valid. Holding the view in the map keeps it alive until release. The stored player already holds the same context for that span, so the lifetime does not really grow. Calls that touch the view are probably all on the main thread already, because the activity starts and releases from its lifecycle callbacks. That still has to be checked for any other caller.

Take an example: start key -1 with view V, then call `releasePlayer(-1)`. Today V still returns the released player from `getPlayer()`. With the change, V returns null, and the map no longer holds V. Another example: start key 5 with V, rebind V elsewhere to player Q, then release key 5. The new code sees `getPlayer()` is Q, not the stored player, and leaves V alone.

A test should start a key with a real PlayerView and release it, then assert that the view's player is null. It should also cover the rebinding case, where the view must keep its other player after the release. The existing checks, `setPlaybackParameters` returning true before release and false after, should keep passing unchanged.

@@ -33,8 +33,15 @@
    */
   private final HashMap<Integer, SimpleExoPlayer> players;
 
+  /**
+   * The view each player was bound to on its first startPlayer, kept under the same key so that
+   * releasePlayer can detach it again.
+   */
+  private final HashMap<Integer, PlayerView> playerViews;
+
   private PlayerManager() {
     players = new HashMap<>();
+    playerViews = new HashMap<>();
   }
 
   public static PlayerManager getInstance() {
@@ -82,6 +89,7 @@
       // The position is kept, so the seek above holds.
       player.prepare(mediaSource, false, false);
       players.put(hashCode, player);
+      playerViews.put(hashCode, playerView);
     } else {
       player.seekTo(windowIndex, position);
       player.setPlayWhenReady(playWhenReady);
@@ -93,7 +101,14 @@
     if (players.containsKey(hashCode)) {
       // remove returns the stored player, which is then released. Starting the key again
       // afterwards creates a fresh player.
-      players.remove(hashCode).release();
+      SimpleExoPlayer player = players.remove(hashCode);
+      PlayerView playerView = playerViews.remove(hashCode);
+      // Detach the view first so it no longer holds or listens to the released player, but only
+      // if it still shows this player and has not been given another one since.
+      if (playerView != null && playerView.getPlayer() == player) {
+        playerView.setPlayer(null);
+      }
+      player.release();
     }
   }
 
